When a student has both a first and a latest attempt at a scored test, the report says how the rank moved between them but nothing about the marks. The student has to subtract one score from the other.

Show the marks gained or lost since the first attempt next to the latest score, with the same up and down arrows as the rank change. It should also appear when the rank comparison does not. Show nothing if either attempt has no marks or the displayed score is unchanged. Subjective tests and the rank display stay as they are.

The report already compares the two attempts, but only by rank. The rank block computes delta as the first attempt's rank minus the last attempt's rank, writes the size of that difference into tv_obtained_rank_projected and puts ic_arrow_up or ic_arrow_down beside it. In the branch that handles a non-null lastAttempt, renderStats calls showLatestAttempt and makes ll_oc_latestAttempt visible, and no score comparison happens there. Marks are what a student changes directly, whereas rank also depends on everyone else, so the marks deserve the same treatment.

The first question is where to put the number. A dedicated view would need a layout change, and a worded label would need a new string resource. I want to avoid both, because a signed number with an arrow needs no words. The latest panel already has tv_max_marks_latest, which holds text such as " /20.00" right behind the score. Appending " (+2.50)" there keeps the change beside the figure it explains. The line gets a little longer, so I still have to check on a narrow screen that it does not wrap badly.

I could give showLatestAttempt a second parameter for the first attempt. That function is public, though, and a Kotlin default value does not help a Java caller, who would have to pass the new argument. A separate showScoreChange that takes both attempts leaves the existing signature alone. It has one ordering requirement: showLatestAttempt rewrites the maximum marks, so the change must be appended afterwards. I record that in the comment on showLatestAttempt, because someone who later reorders the calls would otherwise lose the text silently.

The call belongs directly after showLatestAttempt and before the try block with the rank comparison. That comparison ends the method when an attempt has no rank, so a call placed behind it would drop the score change for exactly those students who have no other comparison to look at. At the chosen place lastAttempt is known to be non-null, and showScoreChange itself copes with a missing first attempt.

Subjective tests need a decision. Their first attempt can still be waiting for evaluation, and whatever marks it carries at that point are probably not meaningful. A change computed from them could announce an improvement that never took place. I therefore guard the call with isSubjectiveTest, so these reports keep their present content. Extending the comparison to evaluated subjective attempts would be a separate decision.

The arithmetic should agree with what the student reads. Scores appear with two decimals, so subtracting the raw values and rounding afterwards can contradict the screen: 7.334 and 7.336 read as 7.33 and 7.34, yet their raw difference rounds to 0.00. I convert each score to whole hundredths with Math.round and subtract those, which gives 1 hundredth here. The result is a Long, so the test for no change is an exact comparison with 0L and not a floating-point tolerance. Calling toDouble() on the marks first means the code works whichever floating-point type the model uses.

Take a first score of 7.5 and a latest score of 10 out of 20. At present tv_max_marks_latest reads " /20.00" and nothing mentions the gain. With the new function the hundredths are 750 and 1000, delta is 250, and the view reads " /20.00 (+2.50)" with the up arrow. For a first score of 12.25 and a latest score of 9, delta is 900 minus 1225, which is -325, so the appended text is " (-3.25)" with the down arrow. The format uses Locale.US, so the decimal separator is always a dot.

Null scored marks mean the student was absent, so either attempt without marks makes showScoreChange return without appending anything. The arrow needs more care than the text if the stats are ever rendered twice. The text is rewritten by showLatestAttempt, but a compound drawable would survive from the earlier pass. For that reason showScoreChange clears the drawables before any of its early returns.

Both comparisons now pick between the same two drawables, so I move that choice into a small showChangeArrow helper that takes a TextView, which needs an import. The rank block shrinks to one branch for a non-zero delta, using Math.abs for the text. Ranks 12 and 5 give delta 7, and the view shows "7" with the up arrow both before and after. Ranks 5 and 12 give -7, which shows "7" with the down arrow in both versions. A zero delta still touches neither the text nor the arrow.

StoreTestStatsTest starts this activity through Robolectric, and the activity's class name and launch extras do not change, so its setup should keep working. New cases should pin the gain and loss examples above, equal scores, a missing score on either side, and a subjective test with two marked attempts. One more case should use a rank of 0 and expect the score change to appear regardless. Rendering a gain and then an unchanged score on the same screen should leave no arrow behind.

@@ -3,7 +3,8 @@
  * onCreate reads the course, batch-test and content ids from the intent. It then injects and
  * attaches the presenter and asks it to fetch the stats. renderStats lays those stats out:
  * attempt-count and reattempt controls, then a first-attempt panel (or the subjective result
- * panel) and a latest-attempt panel, then the rank change between the two attempts. Solution,
+ * panel) and a latest-attempt panel, then the rank change between the two attempts. For scored
+ * tests the latest-attempt panel also tells the marks gained or lost since the first. Solution,
  * answer-sheet and leaderboard buttons open other activities with extras built from the same ids.
  */
 package co.valmera.app.ui.common.videostore.teststats
@@ -14,6 +15,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.webkit.URLUtil
+import android.widget.TextView
 import co.valmera.app.data.model.tests.student.StudentTestStats
 import co.valmera.app.data.model.tests.student.StudentTestStatsv2
 import co.valmera.app.data.model.videostore.course.Label
@@ -103,6 +105,11 @@
 
         if (studentTestStats.lastAttempt != null) {
             showLatestAttempt(studentTestStats.lastAttempt)
+            // Done ahead of the rank comparison, which ends the method when an attempt has no rank.
+            // A subjective first attempt may still await evaluation, so its marks are not compared.
+            if (!isSubjectiveTest) {
+                showScoreChange(studentTestStats.firstAttempt, studentTestStats.lastAttempt)
+            }
             ll_oc_latestAttempt.visibility = View.VISIBLE
         } else ll_oc_latestAttempt.visibility = View.GONE
         try {
@@ -118,12 +125,10 @@
                 tv_obtained_rank_projected.visibility = View.VISIBLE
                 // rank change between the first and the latest attempt
                 val delta = studentTestStats.firstAttempt!!.rank - studentTestStats.lastAttempt!!.rank
-                if (delta > 0) {
-                    tv_obtained_rank_projected.text = delta.toString()
-                    tv_obtained_rank_projected.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_up, 0)
-                } else if (delta != 0) {
-                    tv_obtained_rank_projected.text = "${delta * -1}"
-                    tv_obtained_rank_projected.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_down, 0)
+                if (delta != 0) {
+                    tv_obtained_rank_projected.text = Math.abs(delta).toString()
+                    // a smaller rank number is the better one, so a positive delta is a gain
+                    showChangeArrow(tv_obtained_rank_projected, delta > 0)
                 }
             }
         } catch (e: Exception) {
@@ -201,7 +206,7 @@
 
     /**
      * Same as the first-attempt panel for the latest-attempt views, without average marks, average
-     * time or sections.
+     * time or sections. It rewrites the maximum marks, so showScoreChange has to run after it.
      */
     fun showLatestAttempt(stats: StudentTestStats?) {
         stats?.let {
@@ -236,6 +241,36 @@
                 tv_obtained_rank_latest.text = "-"
             }
         }
+    }
+
+    /**
+     * Appends the marks gained or lost since the first attempt to the latest attempt's maximum
+     * marks, for example " /20.00 (+2.50)", with the same arrows as the rank change. Nothing is
+     * appended when either attempt has no scored marks or both scores read the same.
+     */
+    fun showScoreChange(first: StudentTestStats?, latest: StudentTestStats?) {
+        // An arrow from an earlier rendering must not outlive the text it belonged to.
+        tv_max_marks_latest.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+
+        // Null scored marks mean the student was absent, which leaves nothing to compare.
+        val firstMarks = first?.scoredMarks?.toDouble() ?: return
+        val latestMarks = latest?.scoredMarks?.toDouble() ?: return
+
+        // Each score is rounded to hundredths first, as it is displayed, so that the change
+        // agrees with the two scores on the screen.
+        val delta = Math.round(latestMarks * 100) - Math.round(firstMarks * 100)
+        if (delta == 0L) return
+
+        tv_max_marks_latest.append(String.format(Locale.US, " (%+.2f)", delta / 100.0))
+        showChangeArrow(tv_max_marks_latest, delta > 0)
+    }
+
+    /**
+     * Puts the up arrow to the right of the text for an improvement, otherwise the down arrow.
+     */
+    private fun showChangeArrow(view: TextView, improved: Boolean) {
+        val arrow = if (improved) R.drawable.ic_arrow_up else R.drawable.ic_arrow_down
+        view.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
     }
 
     /**
